The agency evaluation screen gives the driver no feedback while the page loads and no help when it fails. On a slow connection the driver stares at a blank white view. When there is no connection, the WebView shows its own generic error page, with no way to try again except leaving and reopening the screen.

The screen should show that the page is loading and how far along it is. When the page cannot be loaded, it should say so plainly and offer a retry or a way out. Back-press while loading should still leave the screen.

Right now the activity builds a WebView, gives it a plain `new WebViewClient()` so that links stay inside the view, and loads the evaluation address with one `loadUrl` call at the end of `onCreate`. The chrome client only handles `onJsAlert` and `onJsConfirm`. Nothing in the activity reacts to the start, progress, end or failure of a page load. All of that falls to the WebView's defaults.

Those defaults are poor for this screen. The base `WebViewClient` does nothing visible while a page loads, so the view stays empty until the first paint. When the main document fails, for example because there is no network or the host cannot be reached, the WebView draws its built-in error page. That page is in whatever style the system WebView uses and shows the failing address. Here the address is `mDriverEvaluateAgencyDomain` with `mDriverCode` appended, so the driver sees a technical page with their own code in it and no button to recover. The only way out is back, which finishes the activity, and then reopening it from the menu.

I want three things. A loading indicator appears whenever a page starts. It shows progress and goes away when the page finishes. When the main page fails, the raw error page is hidden and a native dialog explains the problem, with a retry and a close. The dialogs should match the ones already here, so they use the same `R.string.evaluate_agency_activity_name` title and native-language button text like the existing "확인" buttons.

For the loading indicator I am choosing `ProgressDialog` over a progress bar in the layout. The layout is a resource I am not touching. A bar would mean new views and ids in `activity_evaluate_agency`, and the only view I can rely on there is `webview_evaluate_agency`. A dialog needs only code and fits how this activity already talks to the driver. It is created lazily on the first `onPageStarted` and reused for later navigations, so the activity holds at most one.

The hooks are clear. `onPageStarted` shows the dialog and `onPageFinished` hides it. `onProgressChanged` belongs to `WebChromeClient`, not `WebViewClient`, so it goes next to the existing alert and confirm handlers. It only changes the dialog message while the dialog is showing. That way a late progress tick after the page finishes cannot bring the dialog back. The message is built by one small helper, so the text at start (0%) and during loading (for example 40%) comes from the same place.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level, while the `WebResourceRequest` form needs API 23, and I do not know the minimum SDK here. The old form is also called only for the main frame. A failed image or script inside an otherwise good page therefore does not hide the whole page behind an error dialog. That is the behaviour I want, and I note it in a comment next to the override.

To hide the built-in error page I make the WebView invisible rather than loading `about:blank` into it. Loading a blank page would fire `onPageStarted` and `onPageFinished` again, so the loading dialog would flash over the error dialog. It would also replace the failed entry in history. Changing visibility needs `android.view.View`. Retry sets the view visible again and calls `loadUrl` with the `failingUrl` the callback reported. If the driver had moved on from the first page before losing the connection, retry reloads the page they were trying to reach, not the start page. Close calls `finish()`, the same as a back-press today. The error dialog is not cancelable, like the existing alert and confirm dialogs. Otherwise a back-press would leave an invisible WebView and no dialog.

Back-press while loading needs care. Today back-press during a slow load simply finishes the activity. A modal dialog would swallow that back-press, and a non-cancelable one would trap the driver until the WebView gives up. So the progress dialog is cancelable, and its cancel listener calls `finish()`. Back-press still leaves the screen in one press, as it does now, and the teardown in `onDestroy` runs as before.

Lifetime is the main edge case. WebView callbacks arrive asynchronously. `onDestroy` loads `about:blank` before `destroy()`, and that can itself fire `onPageStarted`. Showing a dialog against a destroyed window throws `WindowManager.BadTokenException`. `isFinishing()` alone does not cover this, because on a configuration change `onDestroy` runs while `isFinishing()` is false. So I add a `mDestroyed` flag, set first thing in `onDestroy`. Both show paths check it along with `isFinishing()`. `onDestroy` also dismisses the progress dialog and any open error dialog right after setting the flag, before the rest of the teardown, so no window leaks. The rest of `onDestroy` stays the same: `restorePendingActivity`, the detach, clearing history and cache, the blank load and `destroy()`, in that order. The comment about the blank load still holds.

A failure can also be reported more than once, for example after repeated retries with a dialog still on screen. I keep the error dialog in a field and do not open a second one while the first is showing. The progress dialog is reused, and `show()` is called only when it is not already showing, so consecutive `onPageStarted` calls during redirects do not stack dialogs.

Two inputs show the difference. First, the driver opens the screen with no network. Today the view stays blank for a moment and then shows the system error page with the full evaluation address, and only back helps. With the change, a dialog titled with the screen name appears at "0%", is replaced by the failure dialog, and the WebView is hidden. Retry shows the loading dialog again and loads the same address. Second, a slow but working connection. Today it is an empty white view until first paint. With the change, the dialog message goes from 0% through values such as 40% and 80%, and the dialog closes in `onPageFinished`.

Nothing outside this activity changes. The `MainActivity` menu entry still starts the same class. The address is still built as domain plus driver code with no separator, and the JavaScript alert and confirm handling is untouched. The notification pairing between `setPendingActivity` and `restorePendingActivity` keeps its balance, because the new code neither calls nor skips either one. No new resources are needed. The new texts are literals, in the style of the existing "확인" buttons.

A test should pin down a few things. A failed main-frame load hides the WebView and shows exactly one error dialog. Retry makes the view visible and loads the failing address. Close and cancelling the loading dialog both finish the activity. After `onDestroy`, late `onPageStarted` or `onReceivedError` calls open no dialog. It should also check that a sub-resource failure, which does not reach the four-argument callback, leaves the page visible.

@@ -8,8 +8,11 @@
 package com.miroro.tmobile.aboutme;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,12 @@
 
     private WebView mWebView;
     private TMobileNotification mNotification;
+    // Shown while a page loads so the driver is not left looking at an empty view.
+    private ProgressDialog mProgressDialog;
+    // Shown when the main page cannot be loaded; at most one is open at a time.
+    private AlertDialog mErrorDialog;
+    // Set first in onDestroy so late WebView callbacks do not open dialogs on a dead window.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,42 @@
         setContentView(R.layout.activity_evaluate_agency);
 
         mWebView = (WebView) findViewById(R.id.webview_evaluate_agency);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // This form of the callback reports only failures of the main page, not of images or
+            // scripts inside it, so one failed resource does not hide the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                hideLoading();
+                // Hide the WebView's own error page; the dialog explains the failure instead.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
+            }
+        });
         // Returning true from these callbacks tells the WebView that the app shows the dialog
         // itself. The page's script then waits until result.confirm() or result.cancel() is
         // called.
         mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only update an open dialog, so a late tick cannot reopen it after the page ends.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(getLoadingMessage(newProgress));
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
             {
@@ -114,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         mNotification.restorePendingActivity();
         // The WebView is removed from its parent before destroy(), as WebView requires.
         // removeAllViews() also removes any siblings that share the same parent.
@@ -128,4 +173,66 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    private String getLoadingMessage(int progress) {
+        return "페이지를 불러오는 중입니다... " + progress + "%";
+    }
+
+    private void showLoading() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(EvaluateAgencyActivity.this);
+            mProgressDialog.setTitle(R.string.evaluate_agency_activity_name);
+            mProgressDialog.setIndeterminate(true);
+            // A back-press while loading leaves the screen, as it did before this dialog existed.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.setMessage(getLoadingMessage(0));
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: a back-press would otherwise leave a hidden WebView and no dialog.
+        mErrorDialog = new AlertDialog.Builder(EvaluateAgencyActivity.this)
+                .setTitle(R.string.evaluate_agency_activity_name)
+                .setMessage("페이지를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.setVisibility(View.VISIBLE);
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mErrorDialog.show();
+    }
 }
